The page picker for an album's tracks gives no sign of which page is already on screen. Every entry looks the same. On long albums the grid opens at the top, even when the listener is on a later page. Tapping the page already showing also fires the selection callback, so the caller reloads tracks it already has.

The picker should be able to take the page currently shown. That entry should be visibly marked and scrolled into view, and tapping it should just close the picker. Callers that don't supply a current page must behave exactly as they do today.

Today the constructor builds the whole popup in one go. It inflates the layout, shows the popup anchored to the bottom of the decor view, and dims the activity window to 0.65. It then fills the grid with a plain ArrayAdapter over pageLabels(totalCount, isSortAsc) using android.R.layout.simple_list_item_1. Every cell comes out the same. The click listener hands the tapped position to the listener whenever one is set and then dismisses. Nothing in the constructor knows which page the caller is on, so the grid cannot mark it, cannot scroll to it, and cannot tell a real change of page from a tap on the page already loaded.

The cause is simply that this state never reaches the popup. The album screen builds the picker with only the track count and the sort direction, then attaches itself as the listener. It probably remembers the last position it received through OnSelected, but it has no way to pass that back in. So the gap is in the constructor's inputs, and the fix belongs here.

I want a second constructor that takes the shown page as an extra int. The existing three-argument constructor delegates to it with a named "no page" value, NO_PAGE, set to -1. That keeps the existing call exactly as it is: it still compiles, still shows the popup immediately, and still reports every tap. The new argument uses the same 0-based display-order index that OnSelected reports. A caller can feed back whatever it last received without converting anything, even when sorted descending, where index 0 is the highest range.

The value the caller passes cannot be trusted blindly. The track count may have changed, or the caller may pass something stale. So I normalise it once into a final field. Anything below 0, or at or beyond the number of pages, becomes NO_PAGE. To know the number of pages without building the label list twice, I add a small static pageCount helper. It returns 0 for totalCount of 0 or less, and otherwise (totalCount + PAGE_SIZE - 1) / PAGE_SIZE. That matches the loop in pageLabels, which adds one label per started block of PAGE_SIZE and none when totalCount is not positive. Keeping both package-private and side by side makes it easy to test that pageCount(n) equals pageLabels(n, either).size().

One naming trap matters here. If the new parameter were called currentPage, the anonymous adapter and click listener would capture the raw parameter instead of the clamped field, because the parameter shadows the field inside the constructor. I name the parameter shownPage, and assign the clamped result to the field right after super(context). That happens before any inner class is created, so the field is already set when the adapter first asks for a view.

For the marking, I subclass ArrayAdapter anonymously and override getView. The explicit type argument is needed because the diamond cannot be used with anonymous classes at the language level this code is written for. The superclass still produces the TextView from simple_list_item_1, so the text and layout stay the same. I then set the typeface to bold for the current position and back to normal for every other position. The reset matters because GridView recycles cells: a cell drawn bold for page 2 may later be reused for page 7, and without the reset the bold would travel with it. I also set the activated state on the cell, so any state-list background in the theme can pick the entry out too. The instanceof check is cheap insurance in case the row layout ever stops being a bare TextView.

I considered the grid's own single-choice mode with setItemChecked instead of hand styling. It would also drive the activated state. But a tap would then move the checked item, briefly marking a page that has not loaded yet just before dismiss. The mark should reflect what is on screen, not what was just tapped. Setting the style in getView from a fixed field avoids that.

Scrolling is a single setSelection on the grid when the field is not NO_PAGE. For short albums it changes nothing visible. For albums long enough that the grid scrolls, it brings the current page's row into view when the popup opens, which is the main usability gap on long lists.

In the click listener, the condition gains a check that the position differs from the current page. A tap on the current page skips OnSelected but still falls through to dismiss. So the dismiss listener still runs, and the 290 ms delayed restore of the window alpha to 1 still happens exactly as before. With NO_PAGE, the comparison can never match a real position, since positions start at 0. That is why the old constructor keeps reporting every tap.

Take 45 tracks sorted descending with a shown page of 1. The labels are "45~26", "25~6", "5~1" and pageCount is 3, so 1 survives the clamp. Today all three cells look alike, and tapping "25~6" calls OnSelected(1) and closes. With the change, "25~6" is bold and activated, and tapping it just closes. Tapping "5~1" still calls OnSelected(2). Now the same 45 tracks with a shown page of 3: pageCount is 3, so 3 is out of range and becomes NO_PAGE. Nothing is marked, no scroll happens, and every tap is reported, just as the old constructor behaves. With totalCount 0, pageCount is 0, so any shown page becomes NO_PAGE and the grid stays empty as before.

Tests should pin down a few things. pageCount should agree with the size of pageLabels for 0, 1, 20, 21, 40, 41 and 45 tracks in both sort orders. The clamp should turn -5, the page count itself, and anything larger into NO_PAGE while keeping 0 through count minus one. On a device, scrolling a long album's grid back and forth should leave exactly one bold cell, and tapping it should produce no callback while the window still undims. The header comment and class javadoc also need to mention the marking, so they keep describing what the popup does.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a bottom-anchored popup whose grid lists page ranges from
  * pageLabels, dimming the host window to 65% while it is up. Since the constructor already shows
  * it, callers attach their listener afterwards; a grid tap passes the page index on and dismisses,
- * a tap on the root only dismisses, and each dismiss lifts the dim 290 ms later.
+ * a tap on the root only dismisses, and each dismiss lifts the dim 290 ms later. When the caller
+ * names the page already on screen, that entry is drawn bold and scrolled into view, and tapping it
+ * only dismisses without reporting a selection.
  */
 package com.cytedex.decibel.sleep;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cytedex.decibel.R;
 
@@ -27,16 +31,31 @@
 
 /**
  * Page picker of an album's tracks: one entry per page of 20, numbered for the current sort.
- * Shows itself as soon as it is built.
+ * Shows itself as soon as it is built. The page currently on screen, if known, is marked.
  */
 public class SelectDialog extends PopupWindow {
 
     public static final int PAGE_SIZE = 20;
 
+    /** Marks that no page is current, so nothing is highlighted and every tap is reported. */
+    public static final int NO_PAGE = -1;
+
     SelectedDialogListener selectedDialogListener;
 
+    // Display-order index of the page already on screen, or NO_PAGE.
+    private final int currentPage;
+
     public SelectDialog(Context context, int totalCount, boolean isSortAsc) {
+        this(context, totalCount, isSortAsc, NO_PAGE);
+    }
+
+    /**
+     * shownPage uses the same display-order index that OnSelected reports for this sort order;
+     * a value outside the page range is treated as NO_PAGE.
+     */
+    public SelectDialog(Context context, int totalCount, boolean isSortAsc, int shownPage) {
         super(context);
+        this.currentPage = shownPage >= 0 && shownPage < pageCount(totalCount) ? shownPage : NO_PAGE;
         // The context is cast to Activity, so an application or service context throws
         // ClassCastException here.
         final Activity activity = (Activity) context;
@@ -73,11 +92,30 @@
         });
         GridView grid = view.findViewById(R.id.select_grid);
         // With a totalCount of 0 the loop in pageLabels never runs and the grid is empty.
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, pageLabels(totalCount, isSortAsc)));
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, pageLabels(totalCount, isSortAsc)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so the style is set for every position, not only the
+                // current one, or a bold cell would leak onto another page while scrolling.
+                boolean current = position == currentPage;
+                if (cell instanceof TextView) {
+                    ((TextView) cell).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                cell.setActivated(current);
+                return cell;
+            }
+        });
+        if (currentPage != NO_PAGE) {
+            // Long albums need more rows than fit, so bring the current page into view.
+            grid.setSelection(currentPage);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (selectedDialogListener != null) {
+                // The page already on screen needs no reload, so tapping it only closes the
+                // picker; with NO_PAGE no position matches and every tap is reported.
+                if (position != currentPage && selectedDialogListener != null) {
                     // position is the 0-based grid index in display order; when sorted descending,
                     // position 0 is the highest range, e.g. 45~26 for 45 tracks.
                     selectedDialogListener.OnSelected(position);
@@ -103,6 +141,14 @@
         return labels;
     }
 
+    /**
+     * Number of entries pageLabels produces for totalCount: one per started page of PAGE_SIZE,
+     * so 45 tracks give 3 and 0 tracks give 0.
+     */
+    static int pageCount(int totalCount) {
+        return totalCount <= 0 ? 0 : (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     public void backgroundAlpha(float bgAlpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Alpha applies to the whole activity window: 0.65f dims it behind the popup and 1f
